A tab page's header is always laid out at three quarters of the screen width, and the only other choice is an absolute pixel height. Let a page state its header shape as a width-to-height proportion that suits any screen, rejecting non-positive proportions. The default stays 4:3.

The constructor reads the display metrics and builds header layout params from the screen width, with the 4:3 proportion written straight into the arithmetic as (width * 3) / 4. The only other way to size the header is setHeaderHeight, which takes a finished height. A page whose banner has another shape therefore has to repeat the width calculation itself, although this class already holds the width in outMetrics and already does that sum once.

I want a setter that takes the two parts of the proportion and does the arithmetic here, with the constructor using it for its own 4:3 default so that the formula lives in one place. Changing what setHeaderHeight accepts would break anyone passing pixels, so it keeps its meaning. A float ratio is possible, but two integers keep the present integer division exactly. Because the constructor calls the new method, I make it final: an override would otherwise run before the subclass's own fields are initialised. The call sits after the metrics are filled in, so the width is ready by then.

On a 1080 px wide screen the constructor gives 810 px today, and 4 and 3 give (1080 * 3) / 4, again 810. For a 16:9 banner a page must currently work out 607 itself and pass that in; with the setter it passes 16 and 9 and gets 607 on that screen, or 405 on a 720 px one. The fraction is dropped, just as the existing division does.

A zero width part would divide by zero, and a negative result could be mistaken for one of the special layout sizes such as MATCH_PARENT, so both parts must be positive and anything else raises IllegalArgumentException. A later call to either setter simply replaces the header's params. A test should pin the unchanged 4:3 default, the 16:9 height for a known width, and the rejection of zero and negative parts.

@@ -84,11 +84,9 @@
 		mFixedHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_indication_height);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		final int width = outMetrics.widthPixels;
-		// The header is three quarters of the screen width; for example, a 1080 px width gives an
-		// 810 px header.
-		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, (width * 3) / 4);
-        mScrollView.setHeaderLayoutParams(l);
+		// The header starts at three quarters of the screen width; for example, a 1080 px width
+		// gives an 810 px header.
+		setHeaderRatio(4, 3);
         mScrollView.setParallax(true);
         mScrollView.setZoomEnabled(true);
         // The root is inflated with no parent and then handed to the scroll view as its content.
@@ -156,6 +154,19 @@
 	}
 	
 	/**
+	 * 按宽高比设置拉伸视图尺寸, 例如 16, 9
+	 */
+	public final void setHeaderRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("Header ratio parts must be positive: " + widthPart + ":" + heightPart);
+		}
+		// Final because the constructor calls it before subclass fields are initialised.
+		final int width = outMetrics.widthPixels;
+		LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width, (width * heightPart) / widthPart);
+        mScrollView.setHeaderLayoutParams(l);
+	}
+	
+	/**
 	 * 设置拉伸视图高度
 	 */
 	public void setHeaderHeight(int line) {
